The buttons on the transfer money screen trigger each other's actions. Tapping scan is treated as a confirmation, back starts a scan, next closes, and cancel is handled as a back press. On the way out, ShowLoadingEffect tells the presenter's consumer to dismiss, while DismissEffect asks it to navigate back. Each button should trigger its own action, with next confirming and cancel closing. DismissEffect should produce Dismiss, and ShowLoadingEffect should produce no output at all. This matters because a user who only wants to scan a card can confirm a transfer instead. ShowCardNotFoundEffect and the other mappings stay as they are.

The fault in transferViewEventToEvent is visible from the names alone. OnCancelClicked becomes OnBackPressedInput, OnNextClicked becomes OnCloseClickedInput, OnBackClicked becomes OnScanClickedInput, and OnScanClicked becomes OnConfirmClickedInput. The four inputs are the right set, but each is attached to the wrong event. The compiler cannot catch this, because every branch still returns a valid TransferMoneyInput and the when is still exhaustive.

Two of the pairs can be read straight off the names: OnBackClicked belongs with OnBackPressedInput, and OnScanClicked belongs with OnScanClickedInput. That leaves OnCancelClicked and OnNextClicked for OnCloseClickedInput and OnConfirmClickedInput. Cancelling to confirm and going next to close would make no sense, so cancel closes and next confirms. The result uses each of the four inputs exactly once, as today, so no input loses its only source in this mapper.

Take OnScanClicked as an example. Under the present lines the mapper returns OnConfirmClickedInput, so the contract side is told that the user confirmed, probably with whatever card happens to be selected at that point. Under the new lines it returns OnScanClickedInput. OnBackClicked is the mirror case: today it returns OnScanClickedInput, and afterwards it returns OnBackPressedInput. The confirm case matters most, because this is a money transfer and a confirmation is the one action that should never follow from a different button.

The effect mapper has the same kind of mistake. ShowLoadingEffect becomes Dismiss, so the moment loading is announced, whoever consumes the outputs is told to dismiss. Meanwhile DismissEffect, the effect that really asks for dismissal, becomes NavigateBack even though an output called Dismiss exists. I want DismissEffect to return Dismiss. ShowLoadingEffect then needs a new answer, and none of the outputs used in these branches describes loading. It joins ShowSuccessEffect in the branch that returns null. The view model has an isLoading field for the loading state, which the new KDoc points out, so a separate output is probably not needed to show progress.

I considered keeping DismissEffect on NavigateBack and correcting only the loading branch. That would leave nothing in this mapper producing Dismiss, while the effect with the matching name still led elsewhere. The opposite consequence of my choice is that this mapper no longer produces NavigateBack. I accept that, but the code that handles the outputs still has to be checked: its Dismiss handling should really close the transfer screen, and nothing there should depend on NavigateBack arriving after a DismissEffect.

ShowCardNotFoundEffect sits between those two branches and returns Confirm, which also looks odd. I am leaving it alone, because the names give no clear counterpart. Confirm could stand for a prompt that the user has to acknowledge, and ShowError is built here from an effect's message, which this branch does not supply. Changing it on a guess could hide the not-found case entirely, so it stays out of scope.

Another approach would be to swap the handling where the contract inputs are consumed, so that OnScanClickedInput would mean back, and so on. That would make the names lie in two places and would spread the confusion to any other source of those inputs. The mapper is the only place whose whole job is to pair these names, so the correction belongs here. Neither function type changes. TransferMoneyDialog still constructs the transformer with the same formatter, and TransferMoneyPresenterImpl still receives it as a TransferMoneyTransformer, so neither has to change in order to compile.

The null behaviour needs a little care. The effect mapper already returns null for ShowSuccessEffect, and its return type is nullable, so its consumer probably copes with a null result for ShowLoadingEffect as well. A null event or a null effect still returns null. The comments have to move with the code: the effect KDoc says that only ShowSuccessEffect has no output, which would become false, and the view event KDoc promises just one input per event without saying which. I also want the file header to state the pairing rule for view events, because a rotated mapping like this one is easy to overlook in review.

A test should pin every view event to its exact input, not merely check that the result is non-null, because the present mapping would pass that weaker check. On the effect side it should assert that DismissEffect gives Dismiss and that ShowLoadingEffect gives null. It should also assert that ShowCardNotFoundEffect still gives Confirm, and that ErrorEffect and TransferErrorEffect still carry their message into ShowError and ShowTransferError. All of these are plain function calls. The formatter is only used for the amounts in CloseWithResult, so a stub is enough for these cases.

@@ -2,8 +2,9 @@
  * Translates between the transfer-money layers with four nullable function values: contract state
  * to view model, view events to contract inputs, presenter inputs to contract inputs, and contract
  * effects to presenter outputs. Every mapper returns null for a null argument, and some real cases
- * also map to null. The only dependency is the price formatter, which turns effect amounts into
- * MoneyAmount values.
+ * also map to null. Each view event goes to the contract input for the same user action, so one
+ * button never triggers the step of another. The only dependency is the price formatter, which
+ * turns effect amounts into MoneyAmount values.
  */
 package com.lorlalin.shared.features.scan_and_pay.transfer_money
 
@@ -32,17 +33,22 @@
         }
 
     /**
-     * Each non-null view event maps to one contract input. Only OnCardConfirmed carries data: the
-     * token it holds.
+     * Each non-null view event maps to the one contract input for the same action:
+     * cancel closes, next confirms, back is a back press and scan asks for a scan.
+     * Only OnCardConfirmed carries data: the token it holds.
      */
     val transferViewEventToEvent: (TransferMoneyView.TransferMoneyViewEvent?) -> TransferMoneyContract.TransferMoneyInput? =
         { event ->
             when (event) {
                 is TransferMoneyView.TransferMoneyViewEvent.OnCardConfirmed -> TransferMoneyContract.TransferMoneyInput.OnTokenSelectedEvent(event.token)
-                TransferMoneyView.TransferMoneyViewEvent.OnCancelClicked -> TransferMoneyContract.TransferMoneyInput.OnBackPressedInput
-                TransferMoneyView.TransferMoneyViewEvent.OnNextClicked -> TransferMoneyContract.TransferMoneyInput.OnCloseClickedInput
-                TransferMoneyView.TransferMoneyViewEvent.OnBackClicked -> TransferMoneyContract.TransferMoneyInput.OnScanClickedInput
-                TransferMoneyView.TransferMoneyViewEvent.OnScanClicked -> TransferMoneyContract.TransferMoneyInput.OnConfirmClickedInput
+                TransferMoneyView.TransferMoneyViewEvent.OnCancelClicked ->
+                    TransferMoneyContract.TransferMoneyInput.OnCloseClickedInput
+                TransferMoneyView.TransferMoneyViewEvent.OnNextClicked ->
+                    TransferMoneyContract.TransferMoneyInput.OnConfirmClickedInput
+                TransferMoneyView.TransferMoneyViewEvent.OnBackClicked ->
+                    TransferMoneyContract.TransferMoneyInput.OnBackPressedInput
+                TransferMoneyView.TransferMoneyViewEvent.OnScanClicked ->
+                    TransferMoneyContract.TransferMoneyInput.OnScanClickedInput
                 null -> null
             }
         }
@@ -61,8 +67,10 @@
 
     /**
      * ReturnUpdatedCardEffect becomes CloseWithResult, and both amounts are formatted in the
-     * card's own currency code. A null customer.first becomes an empty name. ShowSuccessEffect has
-     * no output and yields null.
+     * card's own currency code. A null customer.first becomes an empty name.
+     *
+     * DismissEffect becomes Dismiss. ShowLoadingEffect and ShowSuccessEffect have no output and
+     * yield null; the view model has its own isLoading field for the loading state.
      */
     val transferMoneyEffectToOutput: (TransferMoneyContract.TransferMoneyEffect?) -> TransferMoneyPresenter.TransferMoneyOutput? =
         { effect ->
@@ -74,12 +82,13 @@
                         effect.amount.createMoneyAmount(numberFormatter, effect.card.currencyCode),
                         effect.transferAmount.createMoneyAmount(numberFormatter, effect.card.currencyCode)
                     )
-                TransferMoneyContract.TransferMoneyEffect.DismissEffect -> TransferMoneyPresenter.TransferMoneyOutput.NavigateBack
+                TransferMoneyContract.TransferMoneyEffect.DismissEffect -> TransferMoneyPresenter.TransferMoneyOutput.Dismiss
                 TransferMoneyContract.TransferMoneyEffect.ShowCardNotFoundEffect -> TransferMoneyPresenter.TransferMoneyOutput.Confirm
-                TransferMoneyContract.TransferMoneyEffect.ShowLoadingEffect -> TransferMoneyPresenter.TransferMoneyOutput.Dismiss
                 is TransferMoneyContract.TransferMoneyEffect.ErrorEffect -> TransferMoneyPresenter.TransferMoneyOutput.ShowError(effect.message)
                 is TransferMoneyContract.TransferMoneyEffect.TransferErrorEffect -> TransferMoneyPresenter.TransferMoneyOutput.ShowTransferError(effect.message)
-                TransferMoneyContract.TransferMoneyEffect.ShowSuccessEffect, null -> null
+                TransferMoneyContract.TransferMoneyEffect.ShowLoadingEffect,
+                TransferMoneyContract.TransferMoneyEffect.ShowSuccessEffect,
+                null -> null
             }
         }
 }
